Rows built with RecyclerItemModelV2 can report a tap through the item click listener, but there is no way to react to a long press. Anyone who wants a context menu, a selection mode or a delete confirmation on a row has to reach into the view class and wire it by hand, and without the row's data or position. The builder should accept a long-press handler that receives the view, the row's data and its position, and can say whether it consumed the press. It should reach rows the same way the existing click listener does.

Today a model carries one interaction hook, itemOnClickListener, which the Builder copies into every model it produces through setItemClickListener. In onBind the listener is attached only inside the branch that runs when viewClass is not null and the holder's itemView implements IViewData. There it wraps the listener in a View.OnClickListener that captures data and the bind-time position, then calls onItemClick. Nothing in the model handles a long press, so a row can only be tapped.

The gap matters because a long press is the usual gesture for secondary actions on a list row. The only workaround is for the view class to install its own View.OnLongClickListener. That view then has to know its data and position, which the model already holds at bind time and hands to the click listener for free. Long press belongs next to click in the model, not inside each view class.

I want the new hook to look and behave like the existing one, so callers have one pattern to learn. That means a nested generic interface beside ItemOnClickListener, with a method taking the view, the data and the position. A private field and a private setter on the model follow the pattern of setItemOnClickListener, and the Builder gets a field and a public fluent setter beside setItemClickListener. Both build and buildItems pass the listener on to every model they create.

The callback differs from the click one in one point: it returns a boolean. View.OnLongClickListener.onLongClick returns whether the event was consumed. Passing that choice through lets a caller return false and keep the default handling, which matters when the view also has a context menu registered. Returning void and always answering true would hide that choice for no gain.

On scope I considered attaching the long-click listener to every row, including rows inflated from layoutId or taken from a supplied viewDataBinding. The code argues against that. The click listener is applied only in the view-class branch, and binding rows get their interaction through clickVariableId and clickHandler set as binding variables. If long press worked on binding rows while tap did not, the two hooks would behave differently. So I wire the long-click listener inside the same branch, right after the click listener, guarded by its own null check. I also reword the comment above them to cover both listeners, since position capture and replacement on every bind now apply to both.

Take a view-class row whose view implements IViewData, built with both listeners and bound at position 3 with some data value. Today a tap calls onItemClick(view, data, 3) and a long press calls nothing, because no long-click listener exists. With the new lines a tap still calls onItemClick(view, data, 3), and a long press calls onItemLongClick(view, data, 3). If that returns true, the press counts as consumed. If it returns false, the view treats the press as not handled.

Now take a row built with setLayoutId and the same long-click listener. Its itemView holds a ViewDataBinding as tag, and onBind only sets the binding variables. viewClass is -1's counterpart, null, so the IViewData branch is skipped, and neither listener is attached before or after the change. I will document this on the builder setter so nobody expects a long press on binding rows to fire.

Edge cases follow the click listener. When no long-click listener is set, the field stays null and nothing is attached, so every existing caller binds exactly as before. No existing call changes meaning, and every Builder without the new setter produces models that behave the same. The listener is a raw type in the field and the setter, as with ItemOnClickListener. Calling onItemLongClick through the raw reference therefore compiles with an unchecked warning, like the existing onItemClick call, and gives no new type error.

A recycling caveat also carries over. A holder of one item type may be reused for another model of the same type. If the new model has no long-click listener, the holder keeps the previous model's listener, because nothing is cleared when the field is null. The click listener has the same trait today. I keep that behaviour rather than calling setOnLongClickListener with null: on Android that call still marks the view long-clickable, which changes the view's state for models that never asked for long press. Clearing both listeners would be a separate, broader decision.

Position capture also matches click. The anonymous listener closes over the final position parameter and the data field read at press time. Each bind installs a fresh listener, so after a rebind at a new position the long press reports the new position. That is the same promise the click comment already makes, now stated for both.

Nothing else in the model changes. generateViewHolder, the layout params sharing and the view source priority do not touch listeners. The constructor still rejects a null Context. buildItems still returns null for unset datas and an empty list for empty input. The new Builder field defaults to null, so build and buildItems pass null into setItemOnLongClickListener when the option is unused. That leaves the model exactly as before.

A test should build a view-class model from a View subclass that implements IViewData, with a long-click listener that records its arguments and returns true. It should call generateViewHolder and onBind at position 3, perform a long click on itemView, and check the recorded view, data and position and that performLongClick returned true. A second case should show a false return reaching the caller. A third should bind a layoutId model with the same listener and assert the listener never runs. A fourth should confirm that buildItems gives every produced model the same listener instance.

@@ -30,6 +30,7 @@
     private int dataVariableId = -1;
     private int clickVariableId = -1;
     private ItemOnClickListener itemOnClickListener;
+    private ItemOnLongClickListener itemOnLongClickListener;
     private Class<? extends View> viewClass;
     private ViewDataBinding viewDataBinding;
     private IClickHandler clickHandler;
@@ -56,6 +57,10 @@
 
     private void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    private void setItemOnLongClickListener(ItemOnLongClickListener itemOnLongClickListener) {
+        this.itemOnLongClickListener = itemOnLongClickListener;
     }
 
     private void setLayoutId(int layoutId) {
@@ -145,8 +150,8 @@
         }
         if (viewClass != null && holder.itemView instanceof IViewData) {
             ((IViewData) holder.itemView).update(data);
-            // The listener captures position at bind time and is replaced on each bind, so a click
-            // reports the position from the latest onBind call.
+            // The listeners capture position at bind time and are replaced on each bind, so a click
+            // or a long click reports the position from the latest onBind call.
             if (itemOnClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,6 +160,16 @@
                     }
                 });
             }
+            // The long click result comes from the listener, so it decides whether the press is
+            // consumed.
+            if (itemOnLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemOnLongClickListener.onItemLongClick(v, data, position);
+                    }
+                });
+            }
         }
     }
 
@@ -188,6 +203,15 @@
          * Item click
          */
         void onItemClick(View view, T data, int position);
+    }
+
+    public interface ItemOnLongClickListener<T> {
+        /**
+         * Item long click
+         *
+         * @return true when the long click is consumed, as for View.OnLongClickListener
+         */
+        boolean onItemLongClick(View view, T data, int position);
     }
 
     public static class Builder<R> {
@@ -199,6 +223,7 @@
         private int dataVariableId = -1;
         private int clickVariableId = -1;
         private ItemOnClickListener itemClickListener;
+        private ItemOnLongClickListener itemLongClickListener;
         private Class<? extends View> itemView;
         private ViewDataBinding viewDataBinding;
         private IClickHandler clickHandler;
@@ -210,6 +235,7 @@
         public RecyclerItemModelV2<R> build() {
             RecyclerItemModelV2<R> model = new RecyclerItemModelV2<>(context);
             model.setItemOnClickListener(itemClickListener);
+            model.setItemOnLongClickListener(itemLongClickListener);
             model.setItemType(itemType);
             model.setLayoutId(layoutId);
             model.setData(data);
@@ -234,6 +260,7 @@
                 for (int i = 0; i < datas.size(); i++) {
                     RecyclerItemModelV2<R> model = new RecyclerItemModelV2<>(context);
                     model.setItemOnClickListener(itemClickListener);
+                    model.setItemOnLongClickListener(itemLongClickListener);
                     model.setItemType(itemType);
                     model.setLayoutId(layoutId);
                     model.setData(this.datas.get(i));
@@ -284,6 +311,15 @@
             return this;
         }
 
+        /**
+         * Like the click listener, it is attached only to rows created from a view class whose view
+         * implements IViewData; rows from a layout resource or a data binding do not receive it.
+         */
+        public Builder<R> setItemLongClickListener(ItemOnLongClickListener itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
+            return this;
+        }
+
         public Builder<R> setItemType(int itemType) {
             this.itemType = itemType;
             return this;
